On the clinical digest detail screen, the two banner areas in the article header and footer are only re-checked for visibility when the screen resumes or the article scrolls. An area that becomes visible because content loads or the layout shifts goes unnoticed until the reader scrolls, so short articles can miss an appearance altogether. Scroll callbacks that arrive after the screen is paused still trigger checks, although the trackers have just been reset. Appearances should be picked up whenever the on-screen layout changes, only while the screen is resumed, and without repeated checks within one frame.

The fragment owns two `ViewAppearTracker` instances, `mtBannerVisibility` and `customizeAreaVisibility`. In the code I am changing, `refresh()` is called on them from two places: `onResume`, and the `onScrollChanged` callback of `scrollChangeListener`. `onPause` then calls `reset` on each tracker with its concrete view, for `customizeAreaVisibility` only when that view exists. I do not know what a tracker does inside `refresh()`, but the name and the call sites suggest that it compares the current visibility of its view with the last known state and probably reports a new appearance.

The gap is that visibility can change without a resume or a scroll. On the first resume, the root view has normally not been laid out yet, so a check at that moment has no useful geometry to work with. When the article or the banner gets its content later, the area may be inside the viewport straight away, yet nothing in `onResume` or the scroll callback runs again. If the article fits on one screen, the reader may never scroll, and the appearance is then never evaluated by this fragment.

The second weakness is at the other end of the lifecycle. The scroll listener is added in `setupViews` and removed only in `onDestroyView`, so it stays registered while the fragment is paused. A scroll callback delivered after `onPause` calls `refresh()` on trackers that have just been reset. That could count an appearance on a screen the reader has already left, and it would also spoil the fresh start that the reset prepares for the next resume.

A concrete case shows the first problem. Suppose the screen resumes with `mtBannerView` still at height 0, and loading then gives it a height of 120 pixels at the top of the article, without any scrolling. Under the present lines, each tracker gets one `refresh()` at resume, while the height is 0, and none afterwards. Under the new lines, the layout pass that gives the banner its 120 pixels calls `onGlobalLayout`, which schedules one more check, and that check sees the final geometry.

The signal I want is therefore "a layout pass has finished", and `ViewTreeObserver.OnGlobalLayoutListener` gives exactly that for the whole window. I considered a layout change listener on the header and footer views instead. That would miss cases where the header keeps its bounds inside its parent while something above it moves, or where the footer is pushed down by a growing article body. Observing the view tree covers all of these with one registration, and it needs nothing beyond the fragment's root view.

Where to register matters. The obvious symmetric pair is `onViewCreated` and `onDestroyView`, but by the time `onDestroyView` runs, the fragment manager has normally already taken the root view out of its container. `viewTreeObserver` on a detached view returns a different observer from the window's, so the removal would silently do nothing and the window would keep the listener. I register in `onResume` and unregister in `onPause`, while the view is still in place. If the root is not yet attached on the first resume, the platform merges the view's own observer into the window's on attachment, so the registration is not lost.

That pairing also answers the paused case. I put the scheduling into one private nested class, `AppearanceMonitor`, which holds the root view in `hostView` only between `start` and `stop`. Both callbacks go through `scheduleCheck`, which returns at once when `hostView` is null. A callback with `scrollY` 300 that arrives after `onPause` leads to two `refresh()` calls today, one per tracker. With the monitor stopped it leads to none, and the reset state survives until the next resume.

The alternative would be to keep `scrollChangeListener` as it is, add a second listener object next to it and test `isResumed` in both. It works, but the rule for when checks may run would then be spread over several methods of the fragment. A single object that receives both signals and has an explicit start and stop keeps that rule in one place, and the fragment's lifecycle methods only say when it applies.

Layout passes can be frequent, for instance while a comment is being typed into the footer form, and scroll callbacks can arrive several times per frame. I therefore let `scheduleCheck` post a single `Runnable` with `postOnAnimation` and ignore further signals while `isCheckScheduled` is true. Five scroll callbacks and one layout pass within the same frame cost ten `refresh()` calls today, all of them from the scrolls. Under the new lines they cost two, one for each tracker.

Posting has another benefit besides the lower count. A scroll callback may be fired in the middle of a layout, when some positions are not final, and a check that runs at the start of the next frame sees the result of the completed pass. It also keeps whatever a tracker does on an appearance out of the global layout dispatch. The price is a delay of about one frame, which I accept because an appearance that lasts less than a frame is not worth recording.

The check on resume stays synchronous. `start` registers the listener and then refreshes both trackers directly, after `viewModel.onResume()` and before `articleView.onResume()`, which is the same position as now. Returning to a screen that is already laid out therefore behaves as before, even when no layout pass follows.

On pause the order is important. `stop` has to run before the two `reset` calls, so that no scheduled check can follow them. It removes the layout listener, removes the posted `Runnable`, clears `isCheckScheduled` and drops `hostView`. Clearing the flag is easy to forget: if it stayed true after `removeCallbacks`, every later signal would be ignored and the trackers would be refreshed only on resume. A check still pending at the moment of the pause is dropped on purpose.

The monitor is a field of the fragment, so it outlives the view just as the old listener object did. `onDestroyView` must still remove it from `articleView`, and `setupViews` adds the same instance to each new view. Since `hostView` is already null by then, the monitor does not retain the destroyed view hierarchy. The file header describes when the trackers are refreshed, so it has to mention layout changes and the resumed state as well. Other classes in the package take a `BraviRoDetailFragment`, and nothing they can call on it changes, because the replaced listener is private.

A test should pin down the behaviour rather than the class. It should resume the fragment, let the banner gain a height without scrolling, and expect the appearance once the next frame has run. It should send several scroll callbacks in one frame and expect one check per tracker, and send a scroll callback after a pause and expect none. Finally, it should pause while a check is pending, resume, change the layout and expect a check again, because that is the case where a stale `isCheckScheduled` would show.

@@ -2,9 +2,11 @@
  * Shows a clinical digest article detail screen: a themed layout whose article view gets a header
  * and footer, backed by a view model built from two IDs read from the fragment arguments. Header
  * and footer clicks go straight to view-model methods, so the fragment keeps no screen state
- * beyond two appearance trackers. The trackers are reset on pause and refreshed on resume and on
- * each article scroll. setupViews attaches the header, footer and scroll listener once the view
- * exists, and onDestroyView removes the scroll and full-screen video listeners.
+ * beyond two appearance trackers. The trackers are reset on pause and refreshed on resume; while
+ * the screen stays resumed, AppearanceMonitor also refreshes them after article scrolls and layout
+ * changes, at most once per frame. setupViews attaches the header, footer and monitor once the
+ * view exists, and onDestroyView removes the monitor and the full-screen video listener from the
+ * article view.
  */
 package com.m3.app.android.feature.clinical_digest.detail
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +78,12 @@
     private val customizeAreaVisibility = ViewAppearTracker()
 
     /**
+     * Decides when both trackers are re-evaluated. Started in onResume and stopped in onPause, so
+     * signals that arrive while the screen is paused leave the trackers in their reset state.
+     */
+    private val appearanceMonitor = AppearanceMonitor(mtBannerVisibility, customizeAreaVisibility)
+
+    /**
      * Built once per fragment instance on first access and reused whenever the view is recreated;
      * requireContext makes an access before attach throw.
      */
@@ -102,14 +111,6 @@
         }
     }
 
-    // Scrolling the article can bring the banner areas into view, so their visibility is re-evaluated.
-    private val scrollChangeListener = object : ArticleView.OnScrollChangeListener {
-        override fun onScrollChanged(scrollY: Int) {
-            mtBannerVisibility.refresh()
-            customizeAreaVisibility.refresh()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,10 +123,11 @@
     }
 
     override fun onDestroyView() {
-        // The scroll listener is a field that outlives the view, so removing it here keeps the
-        // destroyed article view from holding and calling it.
+        // The monitor is a field that outlives the view, so removing it here keeps the destroyed
+        // article view from holding and calling it. Its layout listener is already gone, because
+        // onPause stops the monitor while the view is still attached.
         withBinding(FragmentClinicalDigestDetailBinding::bind) {
-            it.articleView.removeOnScrollChangeListener(scrollChangeListener)
+            it.articleView.removeOnScrollChangeListener(appearanceMonitor)
             it.articleView.setFullScreenVideoViewListener(null)
         }
         super.onDestroyView()
@@ -133,6 +135,8 @@
 
     override fun onPause() {
         viewModel.isLoadingVisible = false
+        // Stopped before the resets, so that no scheduled check can refresh a tracker after them.
+        appearanceMonitor.stop()
         // Each tracker is reset against its concrete view on pause; the footer's customize area is
         // nullable, so its tracker is reset only when that view exists.
         mtBannerVisibility.reset(headerView.mtBannerView)
@@ -143,14 +147,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // Refreshing on resume re-checks both banner areas without waiting for a scroll, pairing
-        // with the resets done in onPause.
-        with(mtBannerVisibility) {
-            refresh()
-        }
-        with(customizeAreaVisibility) {
-            refresh()
-        }
+        // Starting re-checks both banner areas without waiting for a scroll or a layout change,
+        // pairing with the resets done in onPause.
+        appearanceMonitor.start(requireView())
         withBinding(FragmentClinicalDigestDetailBinding::bind) {
             it.articleView.onResume()
         }
@@ -170,7 +169,70 @@
         withBinding(FragmentClinicalDigestDetailBinding::bind) {
             it.articleView.setHeaderView(headerView)
             it.articleView.setFooterView(footerView)
-            it.articleView.addOnScrollChangeListener(scrollChangeListener)
+            it.articleView.addOnScrollChangeListener(appearanceMonitor)
+        }
+    }
+
+    /**
+     * Refreshes the given trackers whenever their views may have come into or gone out of sight.
+     * Scrolling moves the banner areas, and a layout change can reveal them without any scroll, for
+     * example when the article content or a banner is loaded after the screen has resumed.
+     *
+     * Signals are ignored unless the monitor is started, and the signals of one frame are merged
+     * into a single check.
+     */
+    private class AppearanceMonitor(
+        private vararg val trackers: ViewAppearTracker
+    ) : ArticleView.OnScrollChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Non-null only between start and stop, so a destroyed view is never retained.
+        private var hostView: View? = null
+
+        private var isCheckScheduled = false
+
+        private val scheduledCheck = Runnable {
+            isCheckScheduled = false
+            refreshTrackers()
+        }
+
+        /**
+         * Checks all trackers immediately and keeps checking them until [stop] is called.
+         */
+        fun start(view: View) {
+            hostView = view
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            refreshTrackers()
+        }
+
+        /**
+         * Must be called while the view is still attached: a detached view returns another
+         * ViewTreeObserver, and the window would keep the layout listener.
+         */
+        fun stop() {
+            val view = hostView ?: return
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeCallbacks(scheduledCheck)
+            isCheckScheduled = false
+            hostView = null
+        }
+
+        override fun onScrollChanged(scrollY: Int) {
+            scheduleCheck()
+        }
+
+        override fun onGlobalLayout() {
+            scheduleCheck()
+        }
+
+        // The check is posted to the next frame, so it sees the positions of a finished layout.
+        private fun scheduleCheck() {
+            val view = hostView ?: return
+            if (isCheckScheduled) return
+            isCheckScheduled = true
+            view.postOnAnimation(scheduledCheck)
+        }
+
+        private fun refreshTrackers() {
+            trackers.forEach { it.refresh() }
         }
     }
 
